In the recent-calls list, the call button gets no description of its own from its row, so someone using a screen reader cannot tell which entry a button belongs to. When the button is shown, it should announce the listing's name as the row displays it, followed by the phone number, or just the number when there is no name. This replaces any fixed label the button has. What the row displays should stay as it is.

When the first phone formats to a non-null number, bind writes that number into phoneView and makes callButton visible, but it never gives the button a description of the listing it stands for. The button is an ImageButton, so it has no text of its own for a screen reader to fall back on. At best it carries a fixed label from the layout, which would be the same on every row. RecentCalls inflates this view from R.layout.B, and I still have to check whether that layout sets a description.

The name needed for the label is already worked out, but only inside the nameView block, where the result goes straight into setText and is then lost. I could repeat the displayName and businessName checks next to the button, but then the spoken and displayed names could drift apart. Reading the text back from nameView is worse: the view may be null, and when it is hidden it can still hold the text of an earlier bind. So I choose the name once, before the nameView block, keep it in a local, and let both places use it. The order of preference and the HTML parsing stay the same, and the name line is still hidden when neither name is present.

The label itself is the parsed name, a comma and the formatted number. Take a displayName of "Bell &amp; Sons" and a number that formats to "(555) 010-0199". Today the row displays "Bell & Sons" and the button receives no description from bind. Afterwards the row looks the same and the button's description is "Bell & Sons, (555) 010-0199". With both names empty, the name line stays hidden and the description is just "(555) 010-0199", with no leading comma.

Parsed HTML can end in line breaks or turn out blank, for instance when the name is only an empty paragraph. I therefore trim the name for the label alone and add the comma only if something is left. The displayed text is not trimmed, since that would alter the row. I add no verb such as "call", because that would need a translated string resource, and a screen reader normally announces the control as a button anyway. The cost is that a fixed label from the layout, if there is one, gets replaced. I accept that, because the name and number say more than a label shared by all rows. A reused row is safe too: every bind that shows the button sets the description afresh.

A test should bind a listing with a displayName and a phone and check the button's content description, then do the same with only a businessName, and with neither. Binding two different listings to the same view in turn should leave the second one's label. It is also worth pinning that nameView still displays the parsed name and is GONE when both names are empty, because that block is being rearranged.

@@ -58,17 +58,25 @@
       this.callTypeView = ((TextView)findViewById(R.id.cW));
       this.callButton = ((ImageButton)findViewById(R.id.cV));
       this.timeView = ((TextView)findViewById(R.id.cZ));
+      // The display name is preferred over the business name, and both are parsed as HTML. With
+      // neither present, the name stays null.
+      CharSequence localName = null;
+      if (!TextUtils.isEmpty(paramListing.displayName))
+        localName = Html.fromHtml(paramListing.displayName);
+      else if (!TextUtils.isEmpty(paramListing.businessName))
+        localName = Html.fromHtml(paramListing.businessName);
       if (this.nameView != null)
       {
-        this.nameView.setVisibility(View.VISIBLE);
-        // The display name is preferred over the business name, and both are parsed as HTML. With
-        // neither present, the name line is hidden.
-        if (!TextUtils.isEmpty(paramListing.displayName))
-          this.nameView.setText(Html.fromHtml(paramListing.displayName));
-        else if (!TextUtils.isEmpty(paramListing.businessName))
-          this.nameView.setText(Html.fromHtml(paramListing.businessName));
+        // Without a name, the name line is hidden.
+        if (localName != null)
+        {
+          this.nameView.setVisibility(View.VISIBLE);
+          this.nameView.setText(localName);
+        }
         else
+        {
           this.nameView.setVisibility(View.GONE);
+        }
       }
       if (this.callTypeView != null)
       {
@@ -101,6 +109,15 @@
       if ((this.phoneView != null) && (paramListing.phones != null) && (paramListing.phones.length > 0) && (paramListing.phones[0].formatNumber() != null))
       {
         this.phoneView.setText(paramListing.phones[0].formatNumber());
+        // The spoken label of the call button gives the listing's name and number, so that a screen
+        // reader user can tell the rows apart. A name that is blank once parsed is left out.
+        StringBuilder localLabel = new StringBuilder();
+        if (localName != null)
+          localLabel.append(localName.toString().trim());
+        if (localLabel.length() > 0)
+          localLabel.append(", ");
+        localLabel.append(paramListing.phones[0].formatNumber());
+        this.callButton.setContentDescription(localLabel.toString());
         this.callButton.setVisibility(View.VISIBLE);
         // Keeping the button unfocusable lets the surrounding list row still take focus, while the
         // button stays clickable on its own.
